The application tab repeats the same small pieces of logic in several places. The device list tap and the two link buttons each cast the host activity and switch tabs in their own anonymous listener. The "rebuild options, then devices" refresh is written out by hand in the view setup, in resume and when the label changes, and not always in the same order. Adding another link button or another thing to refresh means touching every copy. Consolidate this so each idea lives in one place, with the same behaviour for the user.

Today onCreateView wires three click handlers that all end the same way: `((SNTerminalView)getActivity()).switchTab(n)`. The device list handler first tells the service which device was picked and then switches to tab 1. The description and help buttons are each found by id, cast to Button, and given an anonymous View.OnClickListener whose only work is that cast-and-switch call, with tab 2 and tab 3 respectively. These two button blocks are identical except for the view id and the tab number, and they make up most of the noise in onCreateView.

The second repetition is the refresh. onCreateView calls populateOptions and then populateDevices. onResume, inside the `if (!loaded)` check, calls populateDevices and then populateOptions, in the reverse order and with stray blank lines. setDeviceLabel again calls populateOptions and then populateDevices. These are three hand-written copies of one idea, "bring the tab's lists up to date", and they have already drifted apart in order. populateOptions has an empty body today, so the drift has no effect yet. But as soon as options gain content, one of the three paths will behave differently from the others for no reason.

I want one private method that performs the refresh in a single fixed order: options first, then devices, as onCreateView and setDeviceLabel already do. All three call sites should use it. For tab switching I want one private method that does the cast and the switchTab call. On top of it I want a small method that finds a button by id, attaches a listener that switches to a given tab, and returns the button. The fields descriptionButton and helpButton keep receiving the same Button instances as before, so nothing else that reads them changes. The device list handler keeps its own listener, because it also calls snService.setSelectedDevice, but its final line goes through the shared tab-switch method. The tab argument to the button helper has to be final so the anonymous listener can capture it.

I considered a single OnClickListener that switches on the view id. That would keep tab numbers inside a switch statement far from the buttons they belong to, and it would still need the ids repeated. Passing the id and the tab together at the place where the button is bound keeps each button's meaning on one line. I also considered routing notifyDeviceChange and the service callbacks (onBindDevice, onReleaseDevice, onDeviceStatusChange) through the new refresh method. They call only populateDevices today. Changing them would make them call populateOptions as well, which goes beyond tidying, so I leave them alone.

Here is an example. A user taps the help button. Today the handler created inline in onCreateView casts getActivity() and calls switchTab(3). Afterwards the listener built by the binding helper for R.id.helpLinkButton with tab 3 calls the shared switch method, which performs the same cast and switchTab(3). A ClassCastException still follows if the host is not an SNTerminalView, which the class comment already requires. On resume with loaded false, today populateDevices runs and then the empty populateOptions. Afterwards the empty populateOptions runs first and then populateDevices. Because the options method does nothing, the device adapter receives exactly the same rows either way.

Nothing changes for SNTerminalView's calls. setService, setDeviceLabel and notifyDeviceChange keep their signatures and package-private visibility. setDeviceLabel still resets loaded, stores the icon and label, and refreshes immediately. populateDevices still returns early when there is no service or activity, so calling the refresh from onCreateView before setService remains harmless. The comments in the file still hold: the class comment says each button and device tap casts to the activity, and the tap still does so through the helper.

For tests, the useful pins are these. Clicking the description button must request tab 2. Clicking the help button must request tab 3. Tapping a device row must set the selected device on the service before requesting tab 1. The descriptionButton and helpButton fields must be non-null after onCreateView. A resume with loaded false and a label change must each leave the device adapter holding one entry per connected device, labelled by the device manager.

The remaining edge cases are the same as before. If the layout lacks one of the button ids, findViewById returns null and setting the listener throws, just as the inline code does now. I do not add a guard, because the layout is expected to provide both buttons.

@@ -91,34 +91,21 @@
                 // The list only has rows after populateDevices ran with a service, so snService is
                 // set by the time a row can be tapped.
                 snService.setSelectedDevice(entry.device);
-                ((SNTerminalView)getActivity()).switchTab(1);
+                switchToTab(1);
 
             }
         });
 
-        descriptionButton = (Button) v.findViewById(R.id.descriptionLinkButton);
-        descriptionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SNTerminalView)getActivity()).switchTab(2);
-            }
-        });
-
-        helpButton = (Button) v.findViewById(R.id.helpLinkButton);
-        helpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SNTerminalView)getActivity()).switchTab(3);
-            }
-        });
+        descriptionButton = bindTabButton(v, R.id.descriptionLinkButton, 2);
+
+        helpButton = bindTabButton(v, R.id.helpLinkButton, 3);
 
         // The language code, for example "en", is sent as the lang parameter of the applications
         // query.
         locale = this.getResources().getConfiguration().locale.getLanguage();
 
         populateList();
-        populateOptions();
-        populateDevices();
+        refreshLists();
 
 
         return v;
@@ -131,11 +118,7 @@
         Log.d(TAG, "App fragment resume: " + this.toString());
 
         if (!loaded) {
-
-            populateDevices();
-            populateOptions();
-
-
+            refreshLists();
         }
     }
 
@@ -230,6 +213,29 @@
     }
 
     /**
+     * Brings the tab up to date in one fixed order: the options first, then the devices.
+     */
+    private void refreshLists() {
+        populateOptions();
+        populateDevices();
+    }
+
+    private void switchToTab(int tab) {
+        ((SNTerminalView)getActivity()).switchTab(tab);
+    }
+
+    private Button bindTabButton(View root, int buttonId, final int tab) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToTab(tab);
+            }
+        });
+        return button;
+    }
+
+    /**
      * Must run before populateDevices can fill anything, and it registers this fragment for the
      * service callbacks below.
      */
@@ -248,8 +254,7 @@
 
         this.label = label;
 
-        populateOptions();
-        populateDevices();
+        refreshLists();
     }
 
     void notifyDeviceChange() {
